When a loan product fails to load, the user often doesn't learn why. The first case of `handle` always shows the stored message, even if the response body carries a client message from the server. The second case does show the server's message for a non-success code, but passes it on unchecked, so a missing or blank one gives an empty error. In both cases the user should see the server's client message for a refusal when it has text, and the stored message otherwise. Progress handling, log contents and the successful path should stay as they are.

The class receives an `ApiResponse27` and turns it into either a loan product for the owner's callback or a problem report. There are two routes through `handle`. Case 1 turns progress off, calls `showError(this.str)` and then logs the body. Case 2 turns progress off, parses the body into an `ApiResponse3` and decides between a loaded product, an empty result and a refusal. Both can end with an error on the screen, but they choose its text by different rules.

The first weakness is in case 1. It has the response in hand and its body is appended to the log message, yet the body never influences what the user reads. If the server answers with a refusal that explains itself, that explanation ends up in the log while the user gets the stored sentence. Case 2 already treats the client message as fit for display, so the gap is an inconsistency inside this class and needs no new kind of text.

The second weakness is in case 2. A non-success code leads straight to `showError(apiResponse3.getClientMessage())`. Nothing checks that the message holds anything. If it is null, the callback receives null, and if it is blank, the user probably sees an error with no words in it. The stored message exists for situations where nothing better is known, and this is one of them.

Both weaknesses come from the same cause: there is no single rule for the text of a refusal. I want that rule stated once. A refusal shows the server's client message when it has visible text and the stored message when it does not. `refusalMessage` holds the rule and both cases go through it, so the two routes cannot drift apart again.

Case 1 needs more than the rule, because it has no parsed response yet. `parseBody` takes over the two steps that case 2 performs inline today, obtaining the `Type` from `ResponseTypeToken97` and calling `JsonParser2.fromJson`. Sharing it means both cases read the body as the same shape. I declare it `throws Exception` so that the parser's failures reach the caller, which matters because the two callers treat them differently.

For case 1, `errorEventMessage` must not fail. An error event may well carry a body that is not the usual JSON, such as a page from a gateway or nothing at all. Anything thrown while parsing therefore leads to the stored message, which is exactly what is shown today. I don't add a log call there. Case 1 goes on to log the raw body anyway, so an unreadable one is still recorded, and a second entry for the same response would only add noise.

Two other answers in case 1 deserve care. The parser may return null for an empty body, so I test for that before asking for the code. The body may also parse with a success code even though the event is an error. Its client message would then describe a success, and showing that as an error would mislead, so the stored message is used. This agrees with case 2, where a success code with a null result also shows the stored message and not the server's text.

Take a case 1 response whose body parses to a non-success `ApiResponse3` with the client message "This card is not eligible", on an instance whose `str` is "Please try again later". The present lines show "Please try again later" without looking at the body. The new lines parse it, find a non-success code and a message with text, and show "This card is not eligible". With a body of plain HTML, which the parser should reject, both the present and the new lines show "Please try again later".

Now take case 2 with a non-success code and a client message of three spaces. Today `showError` receives the three spaces. Under the new lines, `clientMessage.trim().isEmpty()` is true, so `refusalMessage` returns `this.str` and the user reads "Please try again later". A message with text around its spaces is handed on exactly as the server wrote it, because trimming serves only the test. I don't want to reshape server text on the way to the screen.

I considered moving case 1 wholesale onto case 2's path, since the two would then share everything. That would let an error event with a success code and a result deliver a loan product, which is a much larger promise than better wording. It would also change the prefixes in the log. Keeping the routes separate and sharing only the parsing and the choice of text gives the user the benefit without altering what counts as a load.

In case 2, the empty result and the refusal both show a message and then log a prefix followed by the body under `FIT_LOAN`. As I am changing where one of those messages comes from, I put the pair into `reportProblem`, so that each branch states only its message and its prefix. The order stays the same, with the screen first and the log second, and so do the tag, the error type and the logged text. Case 1 keeps its own logging, because it builds its message separately.

The catch in case 2 keeps showing the stored message. It covers more than the parser, since a throw from `onLoanProductLoaded` also lands there, and a client message would not explain such a failure. A body that parses to null still fails at `isSuccessCode` and ends in the same catch as before. I leave that behaviour alone and only add a comment giving the reason, so that nobody later swaps in the server's text there. One limit remains: a refusal whose result has an unexpected shape fails to parse as a whole, and the user then still gets the stored message.

Some comments have to follow the behaviour. The class comment says that case 1 shows the stored message, and the comment on `str` lists the situations in which it appears. Both would become wrong. The note above `failurePrefix` speaks of three prefixes built before parsing, although the exception prefix belongs to the catch, and it says that each branch appends the body, which `reportProblem` now does. The added cost at run time is one parse of the body on an error event, after progress has been turned off, which should be negligible.

Tests should drive both cases with a recording callback. `dispatch` goes through `handle`, and a key of 1 or 2 keeps its value under the modulus unless the modulus happens to be as small as the key, so these keys are a practical way in. For case 1, I would pin a refusal with text, a refusal with a null or blank message, a success code, an empty body and an unreadable one, with exactly one error shown each time and progress turned off first. For case 2, I would pin the blank message falling back, a real message passing unaltered, a null result showing the stored message, and a valid product reaching `onLoanProductLoaded` with no error.

@@ -1,10 +1,12 @@
 /*
  * Handles ApiResponse27 events for a PaycoApiLoader and reports problems under the FIT_LOAN error
- * type. Case 1 of handle hides progress, shows the stored message, and logs the response body with
- * a built prefix. Case 2 hides progress and parses the body into an ApiResponse3. It then hands a
+ * type. Case 1 of handle hides progress, shows an error, and logs the response body with a built
+ * prefix. Case 2 hides progress and parses the body into an ApiResponse3. It then hands a
  * LoanProductInfo to the owner's callback, or shows an error and logs the body with a prefix
- * chosen by the failure kind. onEventStart, onEventEnd and dispatch all go through handle, and the
- * case a key selects is fixed only at run time by the modulus.
+ * chosen by the failure kind. In both cases a body with a non-success code shows the server's
+ * client message if that has any text, and every other problem shows the stored message.
+ * onEventStart, onEventEnd and dispatch all go through handle, and the case a key selects is fixed
+ * only at run time by the modulus.
  */
 package app.ui;
 
@@ -15,14 +17,58 @@
 public class CardLoadCallback extends BaseEventHandler {
     public final PaycoApiLoader owner;
     /**
-     * The message shown through the owner's callback in case 1, when a success response has a null
-     * result, and when parsing throws.
+     * The message shown through the owner's callback when the server gives no usable explanation:
+     * the body cannot be parsed, a refusal has a missing or blank client message, a success
+     * response has a null result, or an error event carries a success code. It is also shown when
+     * the owner's callback throws while it takes the loaded product.
      */
     public final String str;
 
     public CardLoadCallback(PaycoApiLoader paycoApiLoader, String str) {
         this.owner = paycoApiLoader;
         this.str = str;
+    }
+
+    /**
+     * Parses the body of a response into an ApiResponse3. The Type passed to JsonParser2 decides
+     * what result holds. The parser's answer is returned as it is, so it may be null, and whatever
+     * the parser throws is left to the caller.
+     */
+    private ApiResponse3 parseBody(ApiResponse27 response) throws Exception {
+        Type type = new ResponseTypeToken97(this).getType();
+        return (ApiResponse3) JsonParser2.fromJson(response.body, type);
+    }
+
+    /**
+     * Picks the text for a response with a non-success code: the server's client message, or the
+     * stored message when the client message is null or only whitespace.
+     */
+    private String refusalMessage(ApiResponse3 apiResponse3) {
+        String clientMessage = apiResponse3.getClientMessage();
+        if (clientMessage == null || clientMessage.trim().isEmpty()) {
+            return this.str;
+        }
+        // trim only serves the test above; the server's text is shown as it was sent.
+        return clientMessage;
+    }
+
+    /**
+     * Picks the text for case 1, where the body may be a normal refusal but may also be empty or
+     * no JSON at all. Never throws an Exception, so an error is always shown.
+     */
+    private String errorEventMessage(ApiResponse27 response) {
+        try {
+            ApiResponse3 apiResponse3 = parseBody(response);
+            // The client message of a success code does not describe a problem, so it must not be
+            // shown as an error.
+            if (apiResponse3 == null || apiResponse3.isSuccessCode()) {
+                return this.str;
+            }
+            return refusalMessage(apiResponse3);
+        } catch (Exception e) {
+            // Not logged here: case 1 logs the raw body in any event.
+            return this.str;
+        }
     }
 
     private Object handle(int key, Object... args) {
@@ -32,10 +78,12 @@
                     // args[0] must be an ApiResponse27 or this cast throws ClassCastException; its
                     // body is appended to the logged message.
                     ApiResponse27 response = (ApiResponse27) args[0];
-                    // Progress is turned off before the error is shown, so the indicator never
-                    // stays up on this path.
+                    // Progress is turned off before the body is parsed and the error is shown, so
+                    // the indicator never stays up on this path.
                     this.owner.callback.showProgress(false);
-                    this.owner.callback.showError(this.str);
+                    // The server's own explanation is preferred; the stored message is the
+                    // fallback.
+                    this.owner.callback.showError(errorEventMessage(response));
                     NeloThrowableEnum errorType = NeloThrowableEnum.FIT_LOAN;
                     int baseSeed = OffsetSeed.get();
                     // (a | c) & (~a | ~c) equals a ^ c, so base is baseSeed XOR a constant, cut to
@@ -126,27 +174,25 @@
                     }
                     String emptyResultPrefix = new String(emptyCodes, 0, emptyLength);
                     int failureSeed = PadSeed.get();
-                    // All three prefixes and the tag are built before parsing, so each branch
-                    // below only appends the body.
+                    // The tag and the prefixes for an empty result and a refusal are built before
+                    // parsing, so those branches only hand them to reportProblem, which appends
+                    // the body.
                     String failurePrefix = TextDecoder.decodeMasked("",
                             (short) (~20151 & failureSeed | ~failureSeed & 0x4eb7));
                     // Progress is cleared before parsing, so every branch below, including the
                     // catch, ends with it off.
                     this.owner.callback.showProgress(false);
                     try {
-                        // The Type passed to JsonParser2 decides what result holds. The cast to
-                        // LoanProductInfo below relies on it, and a mismatch throws into the
-                        // catch.
-                        Type type = new ResponseTypeToken97(this).getType();
-                        ApiResponse3 apiResponse3 = (ApiResponse3) JsonParser2.fromJson(response.body, type);
+                        // The cast to LoanProductInfo below relies on the Type that parseBody
+                        // uses, and a mismatch throws into the catch.
+                        ApiResponse3 apiResponse3 = parseBody(response);
                         // A success code with a null result counts as an error and shows the
-                        // stored message. A non-success code shows the server's client message and
-                        // logs with failurePrefix.
+                        // stored message. A non-success code is a refusal: refusalMessage picks
+                        // its text, and the body is logged with failurePrefix.
                         if (apiResponse3.isSuccessCode()) {
                             LoanProductInfo loanProductInfo = (LoanProductInfo) apiResponse3.result;
                             if (loanProductInfo == null) {
-                                this.owner.callback.showError(this.str);
-                                ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIT_LOAN, new StringBuilder(emptyResultPrefix).append(response.body).toString());
+                                reportProblem(this.str, tag, emptyResultPrefix, response);
                                 // Breaks leave the outer switch and fall to the final return null,
                                 // so case 2 never runs into default.
                                 break;
@@ -154,10 +200,12 @@
                             this.owner.callback.onLoanProductLoaded(loanProductInfo);
                             break;
                         }
-                        this.owner.callback.showError(apiResponse3.getClientMessage());
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIT_LOAN, new StringBuilder(failurePrefix).append(response.body).toString());
+                        reportProblem(refusalMessage(apiResponse3), tag, failurePrefix, response);
                         break;
                     } catch (Exception e) {
+                        // A throw from the owner's callback lands here as well as one from the
+                        // parser. A client message would explain neither, so the stored message
+                        // is shown.
                         this.owner.callback.showError(this.str);
                         NeloThrowableEnum errorType = NeloThrowableEnum.FIT_LOAN;
                         int exceptionSeed = MaskSeed.get();
@@ -173,6 +221,17 @@
         return null;
     }
 
+    /**
+     * Shows message through the owner's callback, then logs the response body under FIT_LOAN with
+     * the given tag and prefix. The screen comes first, so the user is told even if logging fails.
+     */
+    private void reportProblem(String message, String tag, String prefix, ApiResponse27 response) {
+        this.owner.callback.showError(message);
+        // StringBuilder appends the text null when body is null, so the log line is still built.
+        String logMessage = new StringBuilder(prefix).append(response.body).toString();
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIT_LOAN, logMessage);
+    }
+
     @Override
     public void onEventStart(ApiResponse27 apiResponse2) {
         // onEventStart and onEventEnd both pass the response as the sole argument, which cases 1
